The `shows` wait in the list screens' tests can only ask that texts are present on a whole activity. A test that switches a list also needs the old entries gone, and some tests look at one view. Both should be possible without a hand-written wait, and existing calls should behave as they do today.

Today `Activity.shows` polls `texts(window.decorView)` and accepts the first result that contains every expected string. Nothing in that condition can say that a string must have left the screen. This matters when a list is replaced, because a new entry may already be there while an old one is still displayed. The album screens' test needs exactly this and spells out the whole `await` call with its own `!in` condition. Other tests wait on the texts of a single view, again by hand, and sometimes without passing the second lambda, which supplies the texts for the failure report.

I add an optional `without` list to `shows`, and I move the wait itself to a `View` receiver. The activity form then just passes its decor view on. A separate wait for absence would be weaker: two waits in a row look at two different moments, whereas one condition checks presence and absence on the same list of texts. Because `without` follows the vararg and defaults to an empty list, it has to be named, so a call such as `shows("a", "b")` keeps its meaning and still returns the texts found.

Take a screen whose texts are "Morning News, 1 June" and "Morning News, 3 April". At present `shows("Morning News, 3 April")` returns both texts at once, and it still does. With `without = listOf("Morning News, 1 June")` the same screen is not accepted, and the wait goes on until the texts are, for example, only "Morning News, 3 April". Comparison is by whole text in both directions, so "1 June" in `without` would not match the longer title.

`texts` returns an empty list for any view that is not shown, so a hidden text counts as gone. I state this in its comment, since `without` now relies on it. It also means that a call with `without` alone succeeds immediately on a screen that has not loaded yet, so the comment on `shows` advises naming an expected text too. A test should pin down three cases: an old entry still visible keeps the wait going, an old entry set to `GONE` ends it, and a text outside the given view is ignored.

@@ -70,6 +70,10 @@
     protected fun started(from: Activity, type: Class<out Activity>): Intent =
             await({ shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } }, step = Duration.ofMillis(100))
 
+    /**
+     * The texts [view] and the views in it show, in the order of the view tree. A text in a hidden
+     * view is not among them: for the tests it is gone.
+     */
     protected fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -77,7 +81,17 @@
         else -> emptyList()
     }
 
-    protected fun Activity.shows(vararg text: String) = await({ texts(window.decorView).takeIf { it.containsAll(text.toList()) } }, { texts(window.decorView) })
+    /** Waits as [View.shows] does, for the whole screen. */
+    protected fun Activity.shows(vararg text: String, without: List<String> = emptyList()): List<String> =
+            window.decorView.shows(*text, without = without)
+
+    /**
+     * Waits until this view shows every [text] and, at the same moment, none of [without]; gives all it
+     * shows then. The texts are compared whole. A view still empty shows none of [without] either: name
+     * a [text] to expect along with them.
+     */
+    protected fun View.shows(vararg text: String, without: List<String> = emptyList()): List<String> =
+            await({ texts(this).takeIf { shown -> shown.containsAll(text.toList()) && without.none { it in shown } } }, { texts(this) })
 }
 
 /** A finger on the middle of [view]: it lifts after [millis]. */
